The Policy Admin inventory report lists functions and then identities, and each identity shows the policy elements that refer to functions. There is no reverse view. To find out which identities are allowed or denied a given function, someone reading the report has to scan every identity's policy by hand. Functions that no policy refers to at all cannot be spotted either.

The text report should end with a usage section. For every function, it should list the identities whose policy allows or denies it, and it should clearly mark functions that nothing refers to. The existing sections should stay exactly as they are.

The public print method fetches the PolicyAdmin from the tracker. It prints a "Functions" heading and one block per function from listFunctions(null), then an "Identities" heading and one block per identity from findIdentities(null, null, null). Each identity block calls pa.getPolicy(entity) and prints each PolicyElement as one line, such as "allow f1@t (mutable); ". So the relation between identities and functions appears only from the identity side. A function block shows its name, description and permissions, but nothing about who may use it.

That is the gap. Auditing a single function, for example to check whether anything denies it or who is granted it, means reading every identity's policy lines and matching the "uid@type" text by eye. Dead functions are invisible: a function that is listed but never referenced by any policy looks exactly like one that is heavily used. The report already has all the data it needs for the reverse view, so the work is in collecting it.

One option is to print the usage inside each function block. That requires the policies before the functions are printed, so findIdentities and every getPolicy call would have to run before the "Functions" heading. That reorders the admin calls and changes what appears when one of them throws. Today a PolicyException from findIdentities still leaves the full function section in the output before "Error:". I want to keep that. So the usage goes into a new section after the identities, built from data gathered while the existing sections print.

The gathering reuses calls the report already makes. As each function prints, I register an empty usage list under a key made from its UID and type. As each identity's policy elements print, I append an entry for that identity under the element's function key. No extra getPolicy round trip is needed, because the elements are recorded in the same loop that prints them.

The key is fn.getUID() + "@" + fn.getType(), matching the "uid@type" form the PolicyElement printer already uses. A reader can then match a usage entry against a policy line directly. I do not depend on Function implementing equals or hashCode, because I cannot be sure the policy service's Function objects compare equal to the ones returned by listFunctions. The "@" literal in the middle makes it a string concatenation whatever getUID and getType return. Each entry reads as the decision followed by the identity, for example "allow u1 / user", which mirrors the identity heading format "uid / type".

The map is a LinkedHashMap so the usage section follows the order of the Functions section. A function that appears in some policy but was not returned by listFunctions still gets an entry. It is created on demand when recorded, so it lands after the listed ones in the order first seen. If two listed functions share UID and type, they share one key, and the second put simply resets the still-empty list. That is harmless because no policy has been recorded yet at that point.

The usage section prints only when identities is non-null, right after the identity loop. If findIdentities returns null, there is no policy data and "not referenced" would be a false claim for every function, so the section is skipped, the same way a null list already skips its own heading. If functions is null but identities are present, the map starts empty and fills only from policies. The section then shows only referenced functions, which is still accurate. If a PolicyException comes from getPolicy partway through the identities, control jumps to the existing catch block and the usage section never prints. That is right, because it would be incomplete. Everything printed before the error is unchanged.

For layout I follow the existing blocks. There is a "Function usage" heading, then for each function a "  Function: " line with the key and a "    Used by     : " label with entries indented by six spaces, followed by a blank line. An unreferenced function gets "    Used by     : none" on one line. That keeps the column alignment of the other labels and makes dead functions easy to grep.

Here is an example with two functions, f1 of type t and f2 of type t, and one identity u1 of type user whose policy allows f1 and is mutable. The current output ends with the identity block containing "      allow f1@t (mutable); " and a blank line, and nothing follows. With the change, the same lines print, then "Function usage", then "  Function: f1@t", "    Used by     : ", "      allow u1 / user" and a blank line, then "  Function: f2@t", "    Used by     : none" and a blank line. If a second identity g1 of type group denies f1, its entry "deny g1 / group" follows u1's under f1 in identity order.

The private identity printer gains a map parameter. It is private and static, so only the public print calls it and no other file is affected. The registration in the activator uses only NAME, TITLE and the constructor, none of which change. The header comment describes the report as functions then identities, so it needs a sentence about the new trailing section. The comment above the policy fetch stays true, since the fetch and the exception propagation are unchanged. I add a short note that the printed elements are also recorded. I also need java.util.ArrayList and java.util.LinkedHashMap imports.

A test should pin down several things. The existing Functions and Identities text is byte-for-byte unchanged before the new heading. A referenced function lists each referencing identity with the correct allow or deny prefix, in identity order. An unreferenced listed function prints "none". A policy function missing from listFunctions still appears. A null identity list produces no usage heading. A PolicyException from getPolicy yields the error output with no usage section.

@@ -2,8 +2,9 @@
  * Writes a plain-text report of the tracked PolicyAdmin service to the given PrintWriter, ignoring
  * the format and zip flag. The public print fetches the service from the tracker, then lists every
  * function and then every identity, passing each to an overloaded static printer. Identities in
- * turn print their policy elements through the PolicyElement overload. NAME and TITLE are read by
- * the activator as registration properties.
+ * turn print their policy elements through the PolicyElement overload. After the identities, a
+ * usage section lists for every function the identities whose policy allows or denies it. NAME and
+ * TITLE are read by the activator as registration properties.
  */
 package com.zalnoren.mbs.impl.services.policyadmin.inventory;
 
@@ -15,6 +16,8 @@
 import com.zalnoren.mbs.services.policy.PolicyException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +51,24 @@
 			// A null list skips the section and its heading, while an empty list still prints the
 			// heading with nothing under it.
 			List<Function> functions = policyAdmin.listFunctions(null);
+			// Every listed function gets a usage entry up front, so functions that no policy
+			// refers to still show up in the usage section.
+			Map<String, List<String>> usage = new LinkedHashMap<String, List<String>>();
 			if (null != functions) {
 				pw.println("Functions");
 				for (Function entity: functions) {
 					print(entity, pw);
+					usage.put(key(entity), new ArrayList<String>());
 				}
 			}
 			List<Identity> identities = policyAdmin.findIdentities(null, null, null);
 			if (null != identities) {
 				pw.println("Identities");
 				for (Identity entity: identities) {
-					print(entity, policyAdmin, pw);
-				}
+					print(entity, policyAdmin, usage, pw);
+				}
+				// Without identities there is no policy data, so the usage section is skipped.
+				printUsage(usage, pw);
 			}
 		} catch (PolicyException e) {
 			pw.println("Error:");
@@ -67,7 +76,7 @@
 		}	
 	}
 
-	private static void print(Identity entity, PolicyAdmin pa, PrintWriter pw) {
+	private static void print(Identity entity, PolicyAdmin pa, Map<String, List<String>> usage, PrintWriter pw) {
 		pw.print("  Identity: ");
 		pw.print(entity.getUID());
 		pw.print(" / ");
@@ -105,6 +114,8 @@
 			pw.println("    Policy     : ");
 			for (PolicyElement policy : policyElements) {
 				print(policy, pw);
+				// Printed elements are also recorded for the function usage section.
+				record(usage, entity, policy);
 			}
 		}	
 		pw.println();
@@ -157,4 +168,38 @@
 	    pw.println();
 	}
 
+	private static String key(Function fn) {
+		return fn.getUID() + "@" + fn.getType();
+	}
+
+	private static void record(Map<String, List<String>> usage, Identity identity, PolicyElement policy) {
+		// Functions referenced by a policy but not listed get their entry on first use.
+		String fnKey = key(policy.getFunction());
+		List<String> users = usage.get(fnKey);
+		if (null == users) {
+			users = new ArrayList<String>();
+			usage.put(fnKey, users);
+		}
+		users.add((policy.getAccessDecision() ? "allow " : "deny ") + identity.getUID() + " / " + identity.getType());
+	}
+
+	private static void printUsage(Map<String, List<String>> usage, PrintWriter pw) {
+		pw.println("Function usage");
+		for (Map.Entry<String, List<String>> entry : usage.entrySet()) {
+			pw.print("  Function: ");
+			pw.println(entry.getKey());
+			List<String> users = entry.getValue();
+			if (users.isEmpty()) {
+				pw.println("    Used by     : none");
+			} else {
+				pw.println("    Used by     : ");
+				for (String user : users) {
+					pw.print("      ");
+					pw.println(user);
+				}
+			}
+			pw.println();
+		}
+	}
+
 }
